The completion chart on the single-user appraisal page jumps straight to its final shape whenever data arrives or the period changes. The fragment already holds a step-by-step curve drawing routine, but nothing ever starts it, so the curve is never drawn progressively. The wanted result is that the visible part of the curve draws itself point by point after loading or switching period. An embedding screen should be able to turn this off. Leaving the page mid-drawing must never leave a half-drawn curve or a stray in-between point behind.

Today plotData clears the series, walks the data from the oldest entry to the newest, adds every value at x = -i, adjusts the Y axis and repaints with chartView.e(). The whole curve appears in one frame. At the same time the fragment carries an animator Runnable, a points list described as the temporary list of dynamically added points, the current/target/step/moved fields and an advancePoint method that takes the next queued point and computes a step towards the one after it. Nothing ever fills points or posts animator, so all of that machinery is dead. The feature is to actually use it when the chart is plotted.

The animator logic itself is sound, so I want to keep it rather than write a second one. On the first frame target is null and points is not empty, so advancePoint adds the first real point, sets moved and computes a step towards the next point. On later frames current moves by step. If moved is set, it is only cleared, because the last series item is a real point. Otherwise the last item is the in-between point from the previous frame, so it is removed. Once current.x reaches target.x, advancePoint drops in the real target. Otherwise a new in-between point is added. Because the overshooting frame removes its in-between point and adds the target instead, the overshoot is never drawn. The only change inside the Runnable is to give its two hard-coded 30 ms delays a named frame interval.

Queuing every value would be wrong. The window opens at X -6.9 to 0.1, and the pan limits allow going back to -30, so a long history mostly lies off to the left. Each segment takes at least about fifteen frames, so animating twenty off-screen segments first would leave the user staring at an empty chart for many seconds. So plotData adds the older values to the series directly and queues only the newest few. Eight is enough: the window holds seven whole units, and one more point enters from the left edge so the line does not start abruptly inside the chart. I choose a fixed count over asking the renderer for its current X minimum, because the count depends only on lines I know the renderer is given in configureChart.

For example, take data "10", "40", "20". Today all three points, (-2,20), (-1,40) and (0,10), appear at once. With the change all three are queued, because each index is below eight. The first frame shows (-2,20). The distance for the first segment is |40-20|/100 = 0.2, raised to the 0.5 floor, so step.x = 1/0.5*0.033 = 0.066 and step.y = 20/0.5*0.033 = 1.32. That segment takes sixteen frames before current.x passes -1, and then (-1,40) is placed exactly. The next segment has a y difference of 30, again floored to 0.5, so it also runs in sixteen frames. For thirty values, indices 29 down to 8 (twenty-two points) go straight into the series and indices 7 down to 0 are drawn progressively.

Restarting is the main hazard. plotData runs on every period switch, both with cached data and again from onResult when a load finishes. If a previous animation were still running, the Runnable would keep working from a stale target and append points from the old data set to the new series. So plotData first cancels any running animation: it removes the pending callback, clears points and resets target, current and moved. Only then does it clear the series. It posts animator only if something was queued, so a null data list, which happens while a load is pending, simply shows an empty chart as before.

moved is reset on cancel. It starts false, and even if it stayed true from an old run, the first frame of a new run would set it again in advancePoint before any in-between frame. Resetting it to false is safe, because the first frame of any run goes through the target == null branch, which never looks at moved.

Leaving the page needs a different treatment. The fragment keeps renderer, chartView and series alive across onDestroyView, and onCreateView adds the same chartView back. If the animation were just dropped on pause, the curve would come back half drawn. So onPause and onDestroyView finish the animation instead. They remove the callback, remove the trailing in-between point if there is one, append every still-queued point, reset the state and repaint.

To know whether the last series item is an in-between point, I rely on the existing flags. After advancePoint, moved is true and the last item is real. After an in-between frame, moved has just been set to false and target is still set. So the condition is target != null && !moved. Before the first frame runs, target is null, so nothing is removed. When target is set, it is still points.get(0), because advancePoint reads it without removing it, so appending all of points includes the target exactly once.

The finishing helper returns early when there is nothing to finish, meaning target is null and points is empty. Then a plain pause with a fully drawn chart does not cause an extra repaint. The completed state is consistent, so a later refreshData, which only calls chartView.e() once chartType is set, shows the full curve.

For the option I add a public setter for curve animation, on by default, so the new behaviour is what users see without callers changing anything. The single caller only registers the class in its page list, and setupData keeps its signature, so that still compiles and works unchanged. When the option is turned off mid-run, the setter finishes the current animation at once. It guards against series or chartView being null, because an embedding screen may call it before onCreateView has built the chart. With the option off, plotData adds every point directly, which is exactly today's behaviour.

updateYAxis still runs before the animation starts and works on the full data list. The axis is already at its final range while points are drawn in. In-between points lie on straight segments between real values, so they never leave that range.

All of this runs on the main thread. The Handler is created with the fragment, and plotData is called from the dialog callback, refreshData and the task result callbacks, which probably all run on the UI thread. So there is no concurrent access to series or points.

The chart type handling, the loading indicator, the task parameters and the Y axis rounding stay as they are. The comment on the points list stays true, and I extend the plotData comment to mention the progressive drawing.

A test should pin down several things. After plotData with thirty values, the series holds twenty-two items immediately and thirty once the handler has drained. Switching period mid-run never leaves points from the previous data set. Pausing mid-run leaves exactly the real points, in x order, with no in-between item. With animation disabled, the series holds every value right after plotData, as it does today.

@@ -65,6 +65,21 @@
 	
 	private AnalyseSummaryTask loadTask = null;
 	
+	/**
+	 * 数据加载后是否以动画方式逐步绘制曲线
+	 */
+	private boolean animateCurve = true;
+	
+	/**
+	 * 动画每一帧的间隔（毫秒）
+	 */
+	private static final int ANIMATION_FRAME_DELAY = 30;
+	
+	/**
+	 * 以动画方式绘制的最新点的个数，初始可见区域为-6.9到0.1，再多一个点从左侧进入
+	 */
+	private static final int ANIMATED_POINT_COUNT = 8;
+	
 	PointF current = null;
 	PointF target = null;
 	PointF step = new PointF();
@@ -82,7 +97,7 @@
 			if (target != null || points.size() != 0) {
 				if (target == null) {
 					advancePoint();
-					handler.postDelayed(animator, 30);
+					handler.postDelayed(animator, ANIMATION_FRAME_DELAY);
 				} else {
 					current.x += step.x;
 					current.y += step.y;
@@ -98,7 +113,7 @@
 					} else {
 						addPoint(current.x, current.y);
 					}
-					handler.postDelayed(animator, 30);
+					handler.postDelayed(animator, ANIMATION_FRAME_DELAY);
 				}
 			}
 		}
@@ -139,6 +154,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		finishCurveAnimation();
 		
 	}
 
@@ -229,6 +245,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		finishCurveAnimation();
 		chartRoot.removeView(chartView);
 		chartType = null;
 	}
@@ -396,6 +413,8 @@
 	 * @param data
 	 */
 	private void plotData(ArrayList<String> data) {
+		//停止上一次未完成的动画，避免旧数据的点混入
+		cancelCurveAnimation();
 		series.clear();
 		
 		if (data != null) {
@@ -403,13 +422,22 @@
 			float number = 0;
 			for (int i = size - 1; i >= 0; i--) {
 				number = UiUtils.parseFloat(data.get(i), 0);
-				series.add(-i, number);
+				//最新的几个点逐步绘制，其余的点直接绘制
+				if (animateCurve && i < ANIMATED_POINT_COUNT) {
+					points.add(new PointF(-i, number));
+				} else {
+					series.add(-i, number);
+				}
 			}
 		}
 		
 		updateYAxis(data);
 		
 		chartView.e();
+		
+		if (points.size() != 0) {
+			handler.post(animator);
+		}
 	}
 
 	/**
@@ -448,6 +476,47 @@
 	}
 	
 	/**
+	 * 设置数据加载后是否以动画方式绘制曲线
+	 * @param enabled
+	 */
+	public void setCurveAnimationEnabled(boolean enabled) {
+		animateCurve = enabled;
+		if (!enabled && series != null && chartView != null) {
+			finishCurveAnimation();
+		}
+	}
+	
+	/**
+	 * 停止曲线动画并丢弃未绘制的点
+	 */
+	private void cancelCurveAnimation() {
+		handler.removeCallbacks(animator);
+		points.clear();
+		target = null;
+		current = null;
+		moved = false;
+	}
+	
+	/**
+	 * 立即完成曲线动画，把未绘制的点全部加到曲线上
+	 */
+	private void finishCurveAnimation() {
+		if (target == null && points.size() == 0) {
+			return;
+		}
+		handler.removeCallbacks(animator);
+		//最后一个点是两点之间的过渡点时先去掉
+		if (target != null && !moved && series.getItemCount() > 0) {
+			series.remove(series.getItemCount() - 1);
+		}
+		for (PointF point : points) {
+			series.add(point.x, point.y);
+		}
+		cancelCurveAnimation();
+		chartView.e();
+	}
+	
+	/**
 	 * 表格添加新的series
 	 */
 	private void createSeries() {
